MenuStateCallback bundles eight menu-state methods into one contract, although different highlight screens handle different subsets of them. A screen that cares about two or three outcomes must still supply bodies for all eight. An outcome meant for another screen can then land in an empty method and vanish without any compile-time complaint. This contradicts the file's own statement that a view implements only the callbacks it needs. Let the play activity, the play fragment and the detail screen each commit only to their own menu outcomes. Code that implements or calls MenuStateCallback today must keep compiling and behaving as it does.

The flaw here is in the contract, since an interface has no statements that can go wrong. The header promises that each nested interface stands alone so that a view implements only the ones it needs. MenuStateCallback breaks that promise: it declares showMenuA, C, D, E, F, G, I and J together, and a concrete class naming it has to provide all eight, whether or not it has anything to do with most of them.

The program's screens do divide along these lines. YouthHighlightsPlayActivity has methods for A, C and G, PlayFragment for D, E and F, and YouthHighlightsDetailActivity for I and J. Each probably carries empty bodies for the rest, though that still has to be checked in those classes. The cause is that eight outcomes were collected under one type because they share a shape, a message with or without a flag, and not because one view receives them all.

The practical harm is a lost result. Take a play screen that handles A, C and G and is typed as MenuStateCallback. Today it must write eight methods, five of them as filler, and a call to showMenuD(true, "ok") on it compiles and does nothing if that filler is empty. With a contract of just A, C and G, the same screen writes three methods, and calling showMenuD through that type is rejected by the compiler. For the detail screen the count goes from eight methods to two.

I therefore split the methods into three interfaces, PlayPageMenuCallback, PlayFragmentMenuCallback and DetailMenuCallback, and make MenuStateCallback extend all three with an empty body of its own. The names follow the screens and not the supposed meaning of each letter, because the signatures say only that there is a flag and a message. I leave the parameter names alone for the same reason: the split is what solves the problem, and better flag names are a separate question.

The obvious alternative is to give the eight methods empty default bodies. That would shorten the implementers, but it would make the real defect worse: a view that forgot an outcome it should handle would compile silently, and a misdirected call would still disappear. Removing MenuStateCallback outright is the other option, but it would break every class and field that uses the name, so it stays as the combined type.

Compatibility rests on inheritance. A class that implements MenuStateCallback still owes exactly the same eight methods with the same signatures, its @Override annotations remain valid, and a call such as showMenuJ("done") through a MenuStateCallback reference resolves to the inherited declaration and reaches the same body. No method appears in two of the three parents, so there is no clash to resolve. An object typed as MenuStateCallback can also be passed wherever one of the narrower types is expected, which lets presenters and views move over one at a time. The reverse does not hold: code that demands the full type will not accept a view that implements only a narrow one, so whoever narrows a screen has to narrow the type its caller holds as well. Until a screen makes that move, it keeps its filler methods.

The comments have to follow. The header counts eight nested interfaces and says each stands alone; there will be eleven, and MenuStateCallback will depend on three others, so both statements need correcting. It also singles out MarkerCallback as declaring no methods, which stays true but needs a word about MenuStateCallback inheriting all of its own. The remark about four flag methods and four message-only methods no longer fits a single body, so each group gets its own short version.

A test should mostly pin down types. One stub implementing only the detail contract with showMenuI and showMenuJ should compile, and one implementing MenuStateCallback with all eight methods should compile and be assignable to each of the three narrower types. Calling showMenuG(false, "x") on that second stub through the play page type should record false and "x", which shows that the narrow and combined views reach the same method.

@@ -1,8 +1,9 @@
 /*
- * Groups highlight callbacks: the outer interface delivers a video list or an error, and eight
+ * Groups highlight callbacks: the outer interface delivers a video list or an error, and eleven
  * nested interfaces cover menus, text, menu states, a single video, live lists, a single live item
- * and progress, with MarkerCallback declaring no methods. Each nested interface stands alone, so a
- * view implements only the ones it needs.
+ * and progress, with MarkerCallback declaring no methods. Menu states are split by screen, and
+ * MenuStateCallback only combines those three parts; every other nested interface stands alone, so
+ * a view implements only the ones it needs.
  */
 package callback;
 
@@ -38,21 +39,47 @@
     }
     
     /**
-     * 菜单状态回调接口
+     * 播放页菜单状态回调接口
      */
-    interface MenuStateCallback {
+    interface PlayPageMenuCallback {
         /**
-         * Four of these methods take a flag with a message (A, D, G, I) and four take a message
-         * alone (C, E, F, J).
+         * A and G take a flag with a message; C takes a message alone.
          */
         void showMenuA(boolean flag, String message);
         void showMenuC(String message);
+        void showMenuG(boolean flag, String message);
+    }
+    
+    /**
+     * 播放Fragment菜单状态回调接口
+     */
+    interface PlayFragmentMenuCallback {
+        /**
+         * D takes a flag with a message; E and F take a message alone.
+         */
         void showMenuD(boolean flag, String message);
         void showMenuE(String message);
         void showMenuF(String message);
-        void showMenuG(boolean flag, String message);
+    }
+    
+    /**
+     * 详情页菜单状态回调接口
+     */
+    interface DetailMenuCallback {
+        /**
+         * I takes a flag with a message; J takes a message alone.
+         */
         void showMenuI(boolean flag, String message);
         void showMenuJ(String message);
+    }
+    
+    /**
+     * 菜单状态回调接口
+     * Combines the three screen-level parts for code that handles every menu state; a single
+     * screen should implement only its own part.
+     */
+    interface MenuStateCallback
+            extends PlayPageMenuCallback, PlayFragmentMenuCallback, DetailMenuCallback {
     }
     
     /**
